The daily Thieving task has a hard five-minute cap, with break time excluded, but ordinary Thieving training has no time cap at all. As long as XP or cash keeps rising, the training guard lets a session run forever. Users who want a bounded training run have nothing to set.

Training should accept an optional session length. When one is given, training stops with a clear message once that much non-break time has passed. Callers should also be able to ask how much session time is left. Existing callers that pass no limit must behave exactly as they do today.

`TrainingGuard` holds a snapshot of Thieving XP and inventory coins, plus `started` and `lastProgress` timestamps. Its `update` method returns a terminal reason in three cases: a value is negative, XP goes down, or neither XP nor coins has grown for `STALL_TIMEOUT_MS`. Otherwise it returns null. That makes it purely a stall detector. `started` is recorded but never read inside the class, so nothing ever ends a session that keeps making progress.

The daily `Guard` in the same file already has the shape I want. It tracks `breakMillis`, and it stops once `now - started - breakMillis` reaches `TASK_TIMEOUT_MS`. Its `accountForBreak` adds the clamped break to both `breakMillis` and `lastProgress`, so a break counts neither toward the task limit nor as a stall. Training should follow that model so the two guards feel alike to users. The difference is that the limit has to be optional and chosen by the caller, not a fixed constant.

I could add a constant like `TASK_TIMEOUT_MS` for training. But that would change behaviour for every caller of the three-argument constructor, which the task rules out. Instead I keep that constructor and have it delegate to a new four-argument constructor with a limit of 0. A value of zero or less means no limit, and I clamp negatives to 0 at construction so the later checks only need to test `limitMillis > 0`. The validation and its `IllegalArgumentException` message move into the new constructor unchanged, so bad snapshots fail exactly as before.

In `update`, the limit check goes after the snapshot is stored and before the stall check. This mirrors the order in `Guard`, where the task timeout is tested before the stall timeout. If both conditions hold at the same instant, the user sees the session-limit message, which is the more informative one. The existing reasons, their wording and their order relative to each other stay as they are. The unreadable and decreased-XP checks still return first.

`accountForBreak` now also adds the clamped break to a new `breakMillis` field, just as `Guard` does. Its comment has to change, because "does not count as a stall" is no longer the whole story. `accountForRecovery` stays as it is. Recovery time only shields against stall detection, and in `Guard` it does not extend the task limit either, so leaving it out of `breakMillis` keeps the two guards consistent. The class-level javadoc also needs to mention the optional limit.

For callers that want to show a countdown, I add `remainingMillis(now)`. It returns `Long.MAX_VALUE` when there is no limit, and otherwise the limit minus active elapsed time, floored at 0. The floor keeps the value from going negative after the limit has passed, for example when `update` was not called right at the boundary.

Example: a guard made with limit 600_000 at time 0, whose XP rises on every update, with a 120_000 ms break recorded. At now = 700_000 the active time is 700_000 − 0 − 120_000 = 580_000. That is below the limit, so `update` returns null and `remainingMillis` gives 20_000. At now = 720_000 the active time reaches 600_000 and `update` returns "Stopped: the training session limit was reached." Under the present lines, the same sequence returns null at both times and goes on returning null for as long as XP rises. A guard built with the old three-argument constructor returns null at both times after the change as well, and its `remainingMillis` is `Long.MAX_VALUE`.

Tests should pin down several things. The three-argument constructor never hits a time limit. A negative limit acts as no limit. Break time pushes the cutoff back by exactly its clamped length. A negative break adds nothing. The limit message wins over the stall message when both are due at the same moment. `remainingMillis` never goes below zero. The existing stall and XP-decrease messages should keep their exact text.

@@ -200,14 +200,21 @@
         }
     }
 
-    /** Stops training when Thieving XP and cash stop increasing. */
+    /** Stops training when Thieving XP and cash stop increasing, or after an optional session limit. */
     public static final class TrainingGuard {
         public final long started; public long lastProgress;
-        private long xp, coins;
+        private final long limitMillis;
+        private long xp, coins, breakMillis;
 
         public TrainingGuard(long firstXp, long firstCoins, long now) {
+            this(firstXp, firstCoins, now, 0);
+        }
+
+        /** A positive limit stops training after that much non-break time; zero or less means no limit. */
+        public TrainingGuard(long firstXp, long firstCoins, long now, long limitMillis) {
             if (firstXp < 0 || firstCoins < 0) throw new IllegalArgumentException("Invalid training snapshot");
             xp = firstXp; coins = firstCoins; lastProgress = now; started = now;
+            this.limitMillis = Math.max(0, limitMillis);
         }
 
         /** Returns a terminal reason, or null. */
@@ -218,6 +225,8 @@
                 return "Stopped: Thieving XP decreased unexpectedly.";
             if (nextXp > xp || nextCoins > coins) lastProgress = now;
             xp = nextXp; coins = nextCoins;
+            if (limitMillis > 0 && now - started - breakMillis >= limitMillis)
+                return "Stopped: the training session limit was reached.";
             if (now - lastProgress >= STALL_TIMEOUT_MS)
                 return "Stopped: no Thieving XP or cash progress for 45 seconds.";
             return null;
@@ -228,9 +237,17 @@
             lastProgress += Math.max(0, Math.min(60_000, millis));
         }
 
-        /** Break time does not count as a stall. */
+        /** Break time counts neither toward the session limit nor as a stall. */
         public void accountForBreak(long millis) {
-            lastProgress += Math.max(0, millis);
+            long clamped = Math.max(0, millis);
+            breakMillis += clamped;
+            lastProgress += clamped;
+        }
+
+        /** Session time left before the limit, or Long.MAX_VALUE without a limit. */
+        public long remainingMillis(long now) {
+            if (limitMillis <= 0) return Long.MAX_VALUE;
+            return Math.max(0, limitMillis - (now - started - breakMillis));
         }
     }
 }
